The login tests leave three behaviours of the screen unchecked. Field validation is only tested with both fields empty, so a screen that flags the wrong field when just one is blank would still pass. Nothing checks that a failed login can be retried on the same screen. Nothing checks that the progress dialog stays up while a reply is pending and goes away once it arrives. I want cases for a blank user alone, a blank password alone, a retry after a wrong password, and a held reply, without loosening any existing check.

The class drives the login screen against an in-process server. The `login` helper builds `LoginActivity`, fills in `ed_user` and `ed_pass`, and clicks `btnLogin`. `errorShown` waits until the latest `AlertDialog` is not a `ProgressDialog` and returns its message. The validation test passes two empty strings and checks that both fields carry an error and that `ShadowDialog.getLatestDialog()` is null. That null dialog is how the test knows no request went out, since the comment says not even a progress dialog appears.

The gap in validation is that "both empty" is the only case. A screen that sets both errors whenever either field is blank would pass. So would one that flags the user but sends the request anyway when only the password is blank. The cases that separate these behaviours are the two single-field ones. I want one test with an empty user and "1234" as the password, and one with "ahmed" and an empty password. Each should show an error on the empty field, no error on the filled one, no dialog at all, and no user in `UserSession`. With `login(null, "", "1234")` the current tests assert nothing. With the new case, `getError()` on `ed_user` must be non-null, `getError()` on `ed_pass` must be null, and the latest dialog must be null.

I keep the both-empty test as it stands. It is the only place that checks both errors at once, and the task says no check is loosened. The new tests sit right after it, so the three validation cases read together.

The second gap is recovery. `aWrongPasswordAndNoConnectionShowTheirErrors` checks the wrong-password message. The no-connection half then builds a fresh activity through `login`, so no test ever clicks the button twice on the same screen. A screen that leaves itself in a broken state after an error would still pass, for example with the button disabled, a flag stuck as "busy", or the user field cleared. A retry test covers this. Log in with "wrong" and expect "خطأ في بيانات الدخول" from `errorShown`. Then check the screen is not finishing and `ed_user` still reads "ahmed". Dismiss the error dialog, set `ed_pass` to "1234", click `btnLogin` again, and wait for `UserSession.getUser()` to become non-null. After that the activity must be finishing and prefs "UserName" must be "ahmed", which the main login test already expects after a good login.

I dismiss the error dialog before the second click, rather than clicking under it, because that is what a user has to do. It also keeps the later assertions about finishing from depending on a dialog that was left showing. I don't need `ShadowAlertDialog.reset()` here, because after the retry the test waits on `UserSession` rather than on `errorShown`.

I considered folding the retry into the existing wrong-password test, since it already produces the error. But that test goes on to change prefs "Port" to "1" for the no-connection half. Mixing a successful retry into it would mean undoing that or ordering around it. A separate test keeps each scenario readable and keeps the existing assertions exactly where they are.

The third gap is the progress dialog. The only evidence it exists is indirect: `errorShown` has to skip over it, and the empty-fields test asserts its absence. No test checks that it is showing while a request is pending or that it is dismissed afterwards. A screen that leaves the spinner up over the error message would pass everything.

`LiveServer.answering` takes a `CountDownLatch`. The comment on the no-session test says a count of 0 makes it answer "{}" at once. A count of 1 should therefore hold the reply until the test counts the latch down. That gives a deterministic window in which the request is out and no answer has come back. This is the helper's own knob, so I don't need a new fake or a sleep. The "{}" reply is already known to produce "معذرة حدث خطأ غير متوقع", so the end state is pinned too.

In that window I idle the main looper, so anything the click posted runs. I then take `ShadowAlertDialog.getLatestAlertDialog()` and expect it to be a `ProgressDialog` that is showing. Nothing should have been started, and `UserSession` should still be null. Idling is safe here because the reply cannot arrive until the latch is released. Then I count down, wait with `errorShown` for the generic message, and assert that the progress dialog I held is no longer showing and the activity is not finishing.

I put this check in a small static helper next to `errorShown`, because it is the counterpart of that helper. It returns the showing `ProgressDialog`, so the test can check later that the same dialog was dismissed. The helper idles the looper itself, so it must only be used while the reply is held back; I say so in its comment. Using it in the retry test would race the real server, so I don't.

The held server raises an edge case. If an assertion fails before the countdown, the server's handler thread would sit on the latch, and the extra server would keep running with prefs "Port" pointing at it. So the countdown and `stop(0)` go in a finally block. That differs a little from the no-session test, which calls `stop(0)` inline. But that server never blocks, so there the inline call is harmless. This way a failure in the pending window still releases the handler and closes the server.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to mention single-field checks, the retry on the same screen, and the progress dialog during a held reply. The comment on `errorShown` stays true as written: it still describes skipping a `ProgressDialog`, and the new helper is the thing that now asserts on one. No new imports are needed, because `ProgressDialog`, `AlertDialog`, `Looper`, `CountDownLatch` and `HttpServer` are already imported.

Nothing outside this class changes. `login` and `errorShown` keep their signatures and behaviour, and every existing assertion stays.

Two examples show the difference. Take a blank user with password "1234". Today no test sends that input. With the new test it must give a user-field error, no password-field error and no dialog. Take a held "{}" reply. Today the progress dialog is never inspected. With the new test it must be the latest dialog and showing before the release, and afterwards it must not be showing while the generic error is.

@@ -1,7 +1,9 @@
 /*
- * Exercises the login screen against the in-process server. It covers field checks, the error
- * dialogs, a successful login and what it stores, a reply without a session, the activation check,
- * and the device-ID and change-device menu items. login builds LoginActivity, fills in the user
+ * Exercises the login screen against the in-process server. It covers field checks, both empty
+ * and one at a time, the error dialogs, a retry on the same screen after a wrong password, a
+ * successful login and what it stores, a reply without a session, the progress dialog while a
+ * reply is held back, the activation check, and the device-ID and change-device menu items.
+ * login builds LoginActivity, fills in the user
  * and password, and clicks the button. Replies come back off the main thread and reach the UI only
  * while the main looper is idled, which errorShown and LiveServer.waitFor do. Some tests set
  * Session fields or prefs directly to put the screens into the state they check.
@@ -84,6 +86,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    static ProgressDialog progressShown() {
+        // Runs whatever the click posted and expects the latest dialog to be a progress dialog
+        // that is still showing. Only call this while the reply is held back, because the idle
+        // would otherwise let a real reply through.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        assertTrue(latest.isShowing());
+        return (ProgressDialog) latest;
+    }
+
     @Test
     public void emptyFieldsSetBothErrorsAndSendNothing() {
         // With both fields empty, each field gets an error and no dialog appears at all, not even
@@ -95,6 +108,28 @@
     }
 
     @Test
+    public void anEmptyUserAloneIsFlaggedAndSendsNothing() {
+        // Only the empty user field gets an error. The filled password has none, and no dialog
+        // appears, so no request went out.
+        LoginActivityCustom activity = login(null, "", "1234");
+        assertNotNull(((EditText) activity.findViewById(R.id.ed_user)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.ed_pass)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(UserSession.getUser());
+    }
+
+    @Test
+    public void anEmptyPasswordAloneIsFlaggedAndSendsNothing() {
+        // Only the empty password field gets an error. The filled user has none, and no dialog
+        // appears, so no request went out.
+        LoginActivityCustom activity = login(null, "ahmed", "");
+        assertNull(((EditText) activity.findViewById(R.id.ed_user)).getError());
+        assertNotNull(((EditText) activity.findViewById(R.id.ed_pass)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(UserSession.getUser());
+    }
+
+    @Test
     public void aWrongPasswordAndNoConnectionShowTheirErrors() throws Exception {
         login(null, "ahmed", "wrong");
         assertEquals("خطأ في بيانات الدخول", errorShown());
@@ -107,6 +142,24 @@
         PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("Port", "1");
         LoginActivityCustom activity = login(null, "ahmed", "1234");
         assertEquals(activity.getString(R.string.no_connection), errorShown());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // After the wrong password the screen stays open and keeps the typed user name. Closing
+        // the error, typing the right password into the same screen and clicking again logs in
+        // and finishes it.
+        LoginActivityCustom activity = login(null, "ahmed", "wrong");
+        assertEquals("خطأ في بيانات الدخول", errorShown());
+        assertFalse(activity.isFinishing());
+        assertEquals("ahmed", ((EditText) activity.findViewById(R.id.ed_user)).getText().toString());
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) activity.findViewById(R.id.ed_pass)).setText("1234");
+        activity.findViewById(R.id.btnLogin).performClick();
+        LiveServer.waitFor(() -> UserSession.getUser() != null);
+        assertTrue(activity.isFinishing());
+        assertEquals("ahmed", PrefsHelper.getInstance(activity).getString("UserName"));
     }
 
     @Test
@@ -166,6 +219,33 @@
     }
 
     @Test
+    public void theProgressDialogShowsWhileTheReplyIsHeldAndClosesAfterIt() throws Exception {
+        // A latch count of 1 makes the extra server hold its "{}" reply until the test counts it
+        // down. The finally block releases and stops it even if an assertion fails first.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer held = LiveServer.answering("{}", release);
+        try {
+            LoginActivityCustom activity = login(null, "ahmed", "1234");
+            // While the reply is held the progress dialog is up, nothing has started and nobody
+            // is logged in.
+            ProgressDialog progress = progressShown();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(UserSession.getUser());
+
+            // Once the reply arrives, the generic error replaces the progress dialog and the
+            // screen stays open.
+            release.countDown();
+            assertEquals("معذرة حدث خطأ غير متوقع", errorShown());
+            assertFalse(progress.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(UserSession.getUser());
+        } finally {
+            release.countDown();
+            held.stop(0);
+        }
+    }
+
+    @Test
     public void theActivationCheckClosesForASupportedVersionAndOffersTheUpdateOtherwise() {
         // With the program activated and LastVersionAppSupported at 1, the check finishes at once.
         // At 2 it stays open with the version_not_supported text, and the update button starts an
